Whether a history row is deleted by swiping or through the long-click menu is decided by one app-wide setting. A screen where horizontal swipes clash with something else, such as a pager, cannot choose differently for its own rows.

Let callers turn swipe-to-delete on or off for a single row, before or after its entry is set, with immediate effect, and let a row go back to following the app setting. Rows nobody touches keep following the setting. A bound row that becomes swipeable later, including when deletion is allowed only afterwards, must really react to the swipe.

Each row copies the app setting into `swipeToDeleteEnabled` when it is constructed, and nothing in the class offers a supported way to differ from it. The field is public, so a screen could write to it, but that only changes a boolean. The swipe layout is told about it when an entry is bound, or when `setDeleteAllowed` runs while the field is true. A direct write therefore leaves the row half switched until the next bind.

Take a row with the setting at true, deletion allowed and an entry bound. Binding attaches a `HistoryItemSwipeListener` and calls `setSwipeEnabled(true)`. If a screen now writes false to the field, the row stays swipeable, although the field's own comment says that true is what hides the delete entry in the menu. The user would probably get both ways to delete. Calling `setDeleteAllowed` afterwards does not help, because its swipe branch is guarded by the same field and is skipped. With the new `setSwipeToDeleteEnabled(false)`, the field changes and `setSwipeEnabled(false)` follows in the same call, so the swipe goes away at once and the menu takes over.

The opposite direction has a second trap. Today the listener is attached only inside the bind, and only if both flags are true at that moment. With the setting at true and deletion not allowed, the bind takes the else branch and attaches nothing. If deletion is allowed afterwards, the present code calls `setSwipeEnabled(true)` and stops there, so a fresh row can be dragged without anything of ours listening. A setter that only flipped the swipe state would copy that gap, so I want listener and state to be decided together.

That leads to one private helper, `updateSwipeToDelete`, which combines the two flags, attaches the listener if the result is true, and then passes the result to `setSwipeEnabled`. The bind, the deletion flag and the new setter all go through it. In the example above, allowing deletion after the bind now attaches the listener first and enables the swipe second, the same order the bind uses today. For a bound entry the four combinations of the flags give the same result as before: only true and true enables swiping.

The helper attaches the listener only when `historyItem` is set. Delete handlers in subclasses rely on an entry, so a listener on an empty row would be asking for trouble. If someone turns swiping on before the bind, the layout is enabled, as it already is when `setDeleteAllowed(true)` comes early, and the listener follows when the entry arrives. The one shift is that binding null no longer attaches a listener, which I accept because there is nothing to delete.

I considered a separate nullable override next to the existing field. It would force every reader of `swipeToDeleteEnabled` to consult two values, and the field is public, so code elsewhere may read it directly. Keeping the field as the effective value avoids that. The price is that the row forgets what the setting said, so going back needs a fresh read. `resetSwipeToDelete` does this with the existing `readSwipeSetting` and then refreshes the swipe state. An XML attribute would also need a resource declaration, and a setter covers the need without one.

The setter's choice survives a rebind, since binding never reads the setting again. This matters because history rows are probably recycled by their adapter: a screen that treats only some rows differently has to set or reset each one as it binds. I say so in the method comment. The guard in `setDeleteAllowed` stays, so with swiping off that call still leaves the swipe state alone. The class comment and the field comment need to mention the override, as the setting alone no longer decides.

A test should cover the four flag combinations at bind time, both setters called before and after the bind, a rebind that keeps the row's own choice, and a reset that restores the setting's value. It should also check that a listener is present after deletion is allowed late. One thing still has to be checked by hand: how `HorizontalSwipeLayout` behaves if swiping is turned off while a row is half dragged.

@@ -2,8 +2,9 @@
  * Base class for history rows built on a horizontal swipe layout. Subclasses inflate their layout
  * through inflateLayout, which calls the overridable bindViews. setHistoryItem then stores the
  * entry and wires up the favorite button, long click and swipe. Whether swipe-to-delete is on is
- * read from the settings in every constructor. deleteAllowed together with that setting decides
- * whether deletion is offered by swiping or through the long-click context menu.
+ * read from the settings in every constructor and can be overridden per row afterwards.
+ * deleteAllowed together with the row's current swipe-to-delete value decides whether deletion is
+ * offered by swiping or through the long-click context menu.
  */
 package de.talnolor.ui.history.view;
 
@@ -47,6 +48,8 @@
     public boolean deleteAllowed = true; // flag for disabling deletion of history items
     /**
      * When true, deletion is done by swiping and the delete entry in the context menu is hidden.
+     * Starts with the value of the app setting; use setSwipeToDeleteEnabled to change it for this
+     * row, so that the swipe state follows.
      */
     public boolean swipeToDeleteEnabled = false;
 
@@ -89,8 +92,39 @@
         // With swipe-to-delete off, the flag only affects the context menu, so swipe state is left
         // alone.
         if (swipeToDeleteEnabled) {
-            setSwipeEnabled(deleteAllowed);
+            updateSwipeToDelete();
         }
+    }
+
+    /**
+     * Overrides the app setting for this row: true offers deletion by swiping, false through the
+     * context menu. Takes effect at once and is kept when another item is set, so recycled rows
+     * have to be set or reset by the caller.
+     */
+    public void setSwipeToDeleteEnabled(boolean swipeToDeleteEnabled) {
+        this.swipeToDeleteEnabled = swipeToDeleteEnabled;
+        updateSwipeToDelete();
+    }
+
+    /**
+     * Makes this row follow the app setting again.
+     */
+    public void resetSwipeToDelete() {
+        readSwipeSetting();
+        updateSwipeToDelete();
+    }
+
+    /**
+     * Applies swipeToDeleteEnabled and deleteAllowed to the swipe layout. Used by setHistoryItem,
+     * setDeleteAllowed and the swipe-to-delete setters.
+     */
+    private void updateSwipeToDelete() {
+        boolean swipeToDelete = swipeToDeleteEnabled && deleteAllowed;
+        // Without an item there is nothing to delete; setHistoryItem attaches the listener later.
+        if (swipeToDelete && historyItem != null) {
+            setOnSwipeListener(new HistoryItemSwipeListener(this));
+        }
+        setSwipeEnabled(swipeToDelete);
     }
 
     public void setHistoryItem(HistoryEntry<T> item) {
@@ -105,14 +139,9 @@
             favoriteView.setFavorite(historyItem.isFavorite());
         }
         setOnLongClickListener(new HistoryItemLongClickListener(this));
-        // Swipe is enabled only when both the setting and deleteAllowed are true; every other
-        // combination turns it off, including on rebind.
-        if (swipeToDeleteEnabled && this.deleteAllowed) {
-            setOnSwipeListener(new HistoryItemSwipeListener(this));
-            setSwipeEnabled(true);
-        } else {
-            setSwipeEnabled(false);
-        }
+        // Swipe is enabled only when both swipeToDeleteEnabled and deleteAllowed are true; every
+        // other combination turns it off, including on rebind.
+        updateSwipeToDelete();
     }
 
     public static void showContextMenu(HistoryItemView itemView) {
